In the plant-switch flow, the role a user picks on the inquiry comments screen is stored when they leave, but the role drop-down always opens on its hint entry when the screen is opened again. The user sees no role although one was chosen, and the next time the screen's inputs are read the stored role is wiped. Reopening the screen with a stored role should show that role as selected. With no stored role, or one that is no longer offered, the hint should show as it does today. The normal flow must not change.

The role travels in one direction only. When the screen's inputs are read in the plant-switch flow, `readUserInputs` takes the spinner position and, if it is above 0, puts `roleLabelValuePairs.get(pos)` into the shared inquiry model. When the drop-down is built, the adapter is set on `roleSpinner` and nothing follows. The role held by the model is never consulted at that point, so a newly opened screen starts on the first entry, which is the hint.

That is worse than a cosmetic slip, because the same reading code treats position 0 as "no role chosen" and calls `setRole(null)`. A reopened screen therefore shows the hint and also destroys the stored role as soon as its inputs are read again. The user may only have come back to reword the description. Clearing on the hint is right in itself, since someone who deliberately returns to the hint means to withdraw the choice. The fault is that an untouched spinner looks exactly like that deliberate act.

Take a list holding the hint, Shipper, Consignee and Carrier at positions 0 to 3. The user picks Consignee, so the position is 2 and the model gets `roleLabelValuePairs.get(2)`. They leave and open the screen again. Under the present lines the spinner sits at 0, and the next read sets the role to null, which probably then surfaces as a missing-role error. Under the new lines the lookup compares Consignee with Shipper at 1, matches at 2, and the spinner is set to 2. The next read yields Consignee once more.

The remedy is to select the stored role right after the adapter is attached. `setSelection` needs a position while the model holds a code object, so I want a small lookup, `getRolePosition`, that turns a role into its position. I considered storing the position in the model instead, but that would mean a new property on a class other screens share, and a bare number would point at the wrong role if the list ever changed. The role itself is already stored and is the better thing to match on.

For the match I compare labels rather than using `indexOf` on the list. `indexOf` relies on `equals`, and I have not confirmed that the code model overrides it or that the role list hands back the same objects on each opening. If it builds new ones, an identity match would fail without any sign. The label is presumably what the user picks by, so two entries with equal labels would look the same to them, and taking the first is acceptable. `TextUtils.equals` copes with a missing label on either side, at the price of one import.

Order matters a little. The adapter receives both the list and the hint text, and it may well place the hint into that same list; I still have to check that. Whatever it does, `readUserInputs` indexes the list after the adapter exists, so the lookup should also run after it exists. Both directions then see the same list and agree on positions. This keeps the existing convention, where position 2 means `get(2)`, and does not invent a second one with an offset.

Since there are now two directions to keep in step, I would rather have them side by side. The position-to-role half moves out of `readUserInputs` into `getSelectedRole`, next to `getRolePosition`, and both use one named constant for the hint position. The behaviour of the reading half is unchanged: anything above 0 gives the entry at that position, and anything else, including the -1 that Android reports for no selection, gives null. `readUserInputs` then passes the result straight to `setRole`, so going back to the hint still clears the role.

The edge cases fall out of the lookup. A null role returns the hint position, so a first visit looks as it does now. A role whose label is absent from the list also returns the hint position, and the next read clears it, which seems right because the user should choose from what is on offer. The loop starts one past the hint, so a stored role can never be matched to the hint entry even if their labels happened to coincide. A list with only the hint in it never enters the loop.

The callers need nothing new. `PlantSwitchConfirmationActivity` and `SPRCreateInquiryFragment` both start this screen by its class, and neither passes anything that this touches. Whether a stored role is still there on reopening depends on the cached model being kept between visits, which has to be checked on the plant-switch side; if a fresh model is put in place, the role is null and the hint appears as before. The normal flow does not reach the role reading at all, because that sits under `isPlantSwitchFlow`.

A test should open the plant-switch flow with a model whose role carries the label of the entry at position 2 and expect position 2 to be selected, then leave the screen and expect the role to survive. It should use a separate role object with an equal label, so the label match is pinned down and not object identity. Two further cases are worth having: a null role and an unknown label should both open on position 0. A last one should reopen with a role, move the spinner back to the hint, leave, and expect null. That guards the clearing rule, which a careless version of this fix could easily break.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  */
 public class SPRCreateInquiryCommentsActivity extends AbstractBaseActivity {
 
+    /**
+     * Spinner position of the hint entry, which stands for "no role chosen".
+     */
+    private static final int ROLE_HINT_POSITION = 0;
+
     private final CacheManager cacheManager = CacheManager.getInstance();
     /**
      * Resolved while the activity is being constructed, so the model must already be cached under
@@ -70,8 +76,9 @@
     private ScrollView parentView;
 
     /**
-     * Filled only in the plant-switch flow; readUserInputs indexes it with the spinner position,
-     * for example position 2 reads roleLabelValuePairs.get(2).
+     * Filled only in the plant-switch flow and indexed by spinner position, for example position 2
+     * is roleLabelValuePairs.get(2). getSelectedRole goes from position to role, getRolePosition
+     * from a stored role back to its position.
      */
     private List<GetCodesResponseInnerCodeListModel> roleLabelValuePairs;
 
@@ -151,15 +158,9 @@
         // In the normal flow the role was chosen on an earlier step and is only displayed here, so
         // it is left untouched.
         if (isPlantSwitchFlow) {
-            int pos = roleSpinner.getSelectedItemPosition();
-            // Position 0 is taken as the hint item, meaning no role has been chosen.
-            if (pos > 0) {
-                mUserInputs.setRole(roleLabelValuePairs.get(pos));
-            } else {
-                // Explicitly cleared so a role picked earlier does not survive after the user goes
-                // back to the hint.
-                mUserInputs.setRole(null);
-            }
+            // Null when the hint is selected, so a role picked earlier does not survive after the
+            // user goes back to the hint.
+            mUserInputs.setRole(getSelectedRole());
         }
     }
 
@@ -256,6 +257,37 @@
                 roleLabelValuePairs,
                 getString(R.string.common_spinner_first_hint_item));
         roleSpinner.setAdapter(roleAdapter);
+        // Restores the role saved by an earlier visit. Looked up only once the adapter exists, so
+        // that the positions are the same ones getSelectedRole reads later.
+        roleSpinner.setSelection(getRolePosition(mUserInputs.getRole()));
+    }
+
+    /**
+     * Returns the role selected in the drop down, or null when the hint is selected
+     */
+    private GetCodesResponseInnerCodeListModel getSelectedRole() {
+        int pos = roleSpinner.getSelectedItemPosition();
+        if (pos > ROLE_HINT_POSITION) {
+            return roleLabelValuePairs.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drop down position of the given role, or the position of the hint when there is
+     * no role or it is not offered in the list
+     */
+    private int getRolePosition(GetCodesResponseInnerCodeListModel role) {
+        if (role != null) {
+            // Compared by label, since the stored role need not be the same object as the entry in
+            // the current list.
+            for (int pos = ROLE_HINT_POSITION + 1; pos < roleLabelValuePairs.size(); pos++) {
+                if (TextUtils.equals(role.getLabel(), roleLabelValuePairs.get(pos).getLabel())) {
+                    return pos;
+                }
+            }
+        }
+        return ROLE_HINT_POSITION;
     }
 
     /**
